The cart tests only ever tick lines on. Nothing checks that a second tap on a line's box takes it back out of the total and the 结算 count. Nothing checks that a cart whose lines were all ticked and then unticked is refused like an untouched cart. If unticking left stale state behind, a user could order goods they had deselected. The suite should pin this case down.

Besides the seckill cut, the existing cases in the cart price tests cover three things. The total and count grow as lines are chosen. Select-all picks up the remaining lines. An untouched cart shows the toast "请选择您需要购买的药品！" and starts no order screen. The choose helper says each tap toggles the choice, but every call in the suite ticks a line on and never off. The deselect path is therefore untested. That path is where a cart is most likely to keep a stale sum or a stale chosen flag. An order built from such a flag would carry goods the user had deselected.

I want a case that goes up and comes back down. The cart gets one 阿莫西林胶囊 and one 布洛芬缓释胶囊, and both are chosen. The first test already fixes their prices, since two 阿莫西林胶囊 plus one 布洛芬缓释胶囊 come to ￥28.0 with 布洛芬 at 3.0. One of each is therefore ￥15.5 with "结算(2)". Tapping 阿莫西林胶囊 again should leave ￥3.0 and "结算(1)". Tapping 布洛芬缓释胶囊 again should leave ￥0.0, the value the first test reads before anything is chosen.

At that point the cart is in the same visible state as an untouched one. The same refusal applies: tapping tv_confirm must raise the same toast, and shadowOf(cart).getNextStartedActivity() must be null. This is the case that actually guards against ordering deselected goods. Matching total text alone would not prove the chosen flags were cleared.

I could fold this into totalIsPriceTimesAmountOverChosenLines by unticking after select-all. That would mix two rules in one test and change what that test asserts about select-all. A separate test keeps each rule readable and drops or loosens nothing. I also considered asserting the 结算 text once nothing is chosen. Nothing in the file fixes what that label reads with zero lines, so I stop at the total and the refusal.

The new case uses only existing helpers: openCart, choose, text and cartView. openCart already waits until the backend holds both units and the cart singleton holds both lines, so the first taps are safe. choose settles after each tap, so each assertion reads the updated text. The class comment lists the cart's rules, so I extend that sentence to name unticking.

@@ -47,7 +47,8 @@
 
 /**
  * The cart's price rules (goods added from the mall's home and its 热销专区, the cart tab tapped): the total is price times amount over the chosen lines, select-all
- * chooses every line of every shop, nothing chosen cannot be ordered, and a seckill line is cut
+ * chooses every line of every shop, a second tap on a line's box takes it out of the total again,
+ * nothing chosen (or everything unchosen again) cannot be ordered, and a seckill line is cut
  * to what the seckill's stock and per-order quota allow.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -148,6 +149,28 @@
         cartView().findViewById(R.id.tv_confirm).performClick();
         assertEquals("请选择您需要购买的药品！", ShadowToast.getTextOfLatestToast());
         // No order screen may be started.
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
+    public void unchosenLinesLeaveTheTotalAndCannotBeOrdered() {
+        openCart("阿莫西林胶囊", "布洛芬缓释胶囊");
+        choose("阿莫西林胶囊");
+        choose("布洛芬缓释胶囊");
+        // One 阿莫西林胶囊 at 12.5 plus one 布洛芬缓释胶囊 at 3.0.
+        assertEquals("￥15.5", text(R.id.tv_total_price));
+        assertEquals("结算(2)", text(R.id.tv_confirm));
+
+        // A second tap on the same box takes the line out of the total and the count again.
+        choose("阿莫西林胶囊");
+        assertEquals("￥3.0", text(R.id.tv_total_price));
+        assertEquals("结算(1)", text(R.id.tv_confirm));
+        choose("布洛芬缓释胶囊");
+        assertEquals("￥0.0", text(R.id.tv_total_price));
+
+        // With every line unchosen again the cart is refused like an untouched one.
+        cartView().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请选择您需要购买的药品！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cart).getNextStartedActivity());
     }
 
